When the saved overflow menu order is damaged or holds only entries the app does not know, the user gets an empty menu or entries that stand for no action, and has to live with it. Reading the saved order should return only known menu actions, in the saved order, and should give the default menu when none are left. Saved data itself must stay untouched.

getSavedMenuList picks its branch by looking only at whether the saved string is empty. An empty string gives the default order; anything else goes to the parsing loop, and whatever the loop collects is returned. The loop skips tokens that are not integers, which is sensible token by token, but nothing looks at the result afterwards. If every token is bad, the method returns an empty list, even though it has a perfectly good default for having no order to show. The loop also accepts any integer at all, so a number that matches no menu constant goes out as if it were a menu action.

Two inputs show it. With "x," the split yields the single token "x", parseInt throws, the catch swallows it and the caller gets []. With "18,99," the caller gets [18, 99], where 18 is SAVE_AS_HTML and 99 is nothing. After the change, "x," gives the default order starting with ZOOM, and "18,99," gives [18]. A string of only "99," today gives [99]; it then gives the default order too, since no known ID remains. OverflowMenuAdapter switches on constants such as ZOOM and DARK_MODE, so an unknown number probably ends up as a row without a proper label or action there.

The simplest shape is to fill the list from the saved string first and apply the default afterwards whenever the list is still empty. That covers nothing saved, only separators, only garbage and only unknown numbers with one check, instead of repeating the default in two branches. For the known IDs I want an explicit list of the constants. Checking against the default order is tempting because it is already there, but it leaves out SAVE_AS_IMAGE, so a user who has saved that entry would lose it. A numeric range check would be shorter, yet it would quietly accept any gap left by a retired ID. The cost of the explicit list is that a new constant has to be entered there as well, which its comment should say.

Well-formed saved orders come back exactly as now, in the same sequence, and the returned list is still a fresh ArrayList that a caller can modify. Repeated IDs are still returned as often as they are saved; deciding about those is a separate matter. The reading method only reads the preference, so a damaged string stays stored until a new order is written, and neither the separator nor the numbers change. The class comment describes the old rule for reading and has to follow the new one.

A test should pin down the default for "", ",", "x," and "99,", the result [18] for "18,99,", and that a saved string holding every constant, SAVE_AS_IMAGE included, reads back complete and in order. Such a test probably needs a way to set the preference behind MyPrefMgr, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines integer IDs for overflow menu actions and stores the user's chosen menu order in
  * preferences as a comma-separated string. Reading returns a fixed default order when nothing is
- * saved; otherwise it parses each token back into an ID. Writing joins the IDs, putting a comma
- * after each one.
+ * saved or the saved text holds no known ID; otherwise it returns the known IDs in their saved
+ * order and skips every other token. Writing joins the IDs, putting a comma after each one.
  */
 package com.oh.bro.globals.menu_v2;
 
@@ -45,22 +45,34 @@
 
     private static final String SEPARATOR = ",";
 
+    /**
+     * Every menu ID that may be read back from preferences. A new constant above has to be added
+     * here too, otherwise it is dropped when a saved list is read.
+     */
+    private static final List<Integer> KNOWN_MENUS = Arrays.asList(ZOOM, FIND_ON_PAGE, TRANSLATE, SHARE, SHOW_BOOKMARKS, SHOW_HISTORY, SHOW_DOWNLOADS,
+            DESKTOP_MODE, READER_MODE, FULL_SCREEN_MODE, DARK_MODE, NO_IMAGES_MODE, EXIT, NEW_PRIVATE_TAB, OPEN_IN_OTHER_APP, ADD_TO_LAUNCHER, SETTINGS,
+            DOWNLOAD_IT, SAVE_AS_PDF, SAVE_AS_IMAGE, SAVE_AS_HTML);
+
     public static List<Integer> getSavedMenuList() {
         String savedMenus = MyPrefMgr.getSavedMenuList();
         List<Integer> menuList = new ArrayList<>();
-        if (TextUtils.isEmpty(savedMenus)) {
-            menuList.addAll(Arrays.asList(ZOOM, SHOW_BOOKMARKS, SHOW_DOWNLOADS, SHARE, DARK_MODE, FULL_SCREEN_MODE, READER_MODE, DESKTOP_MODE, FIND_ON_PAGE,
-                    DOWNLOAD_IT, TRANSLATE, EXIT, NEW_PRIVATE_TAB, OPEN_IN_OTHER_APP, ADD_TO_LAUNCHER, SHOW_HISTORY, SAVE_AS_PDF, SAVE_AS_HTML, NO_IMAGES_MODE, SETTINGS));
-        } else {
+        if (!TextUtils.isEmpty(savedMenus)) {
             // split drops trailing empty strings, so the trailing separator written by
             // setSavedMenuList adds no extra token; "11,3," gives [11, 3].
             String[] savedMenuArray = savedMenus.split(SEPARATOR);
             for (String savedMenuItem : savedMenuArray)
                 try {
-                    // Tokens that are not integers are skipped one by one, so one bad token does
-                    // not discard the whole list.
-                    menuList.add(Integer.parseInt(savedMenuItem));
+                    // Tokens that are not integers or not known IDs are skipped one by one, so one
+                    // bad token does not discard the whole list.
+                    int menuId = Integer.parseInt(savedMenuItem);
+                    if (KNOWN_MENUS.contains(menuId))
+                        menuList.add(menuId);
                 } catch (Exception ignore) {/*ignored*/}
+        }
+        // Nothing saved, or nothing usable in what was saved: never hand out an empty menu.
+        if (menuList.isEmpty()) {
+            menuList.addAll(Arrays.asList(ZOOM, SHOW_BOOKMARKS, SHOW_DOWNLOADS, SHARE, DARK_MODE, FULL_SCREEN_MODE, READER_MODE, DESKTOP_MODE, FIND_ON_PAGE,
+                    DOWNLOAD_IT, TRANSLATE, EXIT, NEW_PRIVATE_TAB, OPEN_IN_OTHER_APP, ADD_TO_LAUNCHER, SHOW_HISTORY, SAVE_AS_PDF, SAVE_AS_HTML, NO_IMAGES_MODE, SETTINGS));
         }
         return menuList;
     }
